The friendly end-game card keeps a separate record of whether it has anything to show, although the queue of pending items already answers that. The record is rewritten by hand in several places, each repeating the same emptiness check, so a future change to the queue that forgets this step would leave the card claiming content it lacks, or hiding content it has. Make the queue the only source of that answer and simplify the surrounding show and dismiss logic. Nothing users or the host notice should change: same items, same order, same dismissal behaviour.

The weakness here is duplicated state. `hasContentToShow` is a mutable boolean that starts as false, next to a `pendingEndList` that starts empty. Every assignment I can find for it comes down to the same expression, `pendingEndList.isNotEmpty()`: directly in `showNextIfNeeded`, in `consumeCurrentEndItemAndDismissIfNeeded` and in the data handler, and through `shouldShowNextWhenResume` in the invite listener. So the boolean never carries information of its own. It is a copy of a fact about the list, and the copy is right only because each piece of code that touches the list remembers to refresh it afterwards.

That is fragile in a small, ordinary way. The comment on `consumeCurrentEndItemAndDismissIfNeeded` even says that its job includes keeping the flag in step with the queue, which is a duty no method should have to describe. `consumeCurrentEndItem` shows the risk: it removes the head and does not touch the flag, so it is correct only because its caller assigns the flag on the next line. A second caller that missed that would leave the flag true over an empty list.

I want `hasContentToShow` to become a read-only property with a getter that returns `pendingEndList.isNotEmpty()`. The name stays, so the code that reads it does not have to change and still reads as a sentence. Dropping the name altogether and testing the list everywhere is the other obvious route, but it spreads the emptiness check again, which is the repetition I am trying to remove. Another possibility is one helper that mutates the list and refreshes the flag together. That still leaves two pieces of state and a rule that people have to know about.

`shouldShowNextWhenResume` looks similar but must stay a stored variable. It records that the invite button was tapped, at a moment before the current item is consumed, so it cannot be derived from the list later. The invite listener should therefore still assign it first, now from `hasContentToShow`, and only then start the activity and consume the item. Moving that assignment after the consumption would alter its value for a queue of one, so the order of those statements has to hold.

With the assignments gone, the helpers shrink. `showNextIfNeeded` becomes one condition around the bind and the `requestShow` call. `consumeCurrentEndItem` exists only to guard a `removeAt(0)`, so I fold it into `consumeCurrentEndItemAndDismissIfNeeded`, where removal and its consequence can be read together. The guard has to come along, because `removeAt(0)` on an empty list throws, whereas today a tap with nothing queued quietly goes on to the dismiss path. In that path the listener must still run before `goneView()`, and the flag is already false when the listener runs, both now and with the getter.

Take a queue of two items, A and B, and a plain tap. Today A is removed, the flag is assigned true, and B is bound. With the getter A is removed, the property evaluates to true because B remains, and B is bound. Now take a queue holding only A and a tap on invite. Today `shouldShowNextWhenResume` and the flag both become true, the activity starts, A is removed, the flag turns false, the listener fires and the view is hidden. Afterwards the sequence and the values are identical, including `shouldShowNextWhenResume` remaining true over an empty list; a later `showNextIfNeeded` then does nothing, as it does now.

The data handler needs only its assignment removed. It clears the list, adds whatever `winEndList` holds, and the property follows. If `winEndList` is null the list stays empty and the property is false, so the comment there about the calls running with an empty queue remains true. One theoretical difference is that a reader interleaved between the clear and the refill would now see the empty list at once. These callbacks probably all run on the main thread, where that cannot happen, but it is worth confirming.

A test should pin the observable sequence rather than the property itself. Load two items, tap twice, and check that the second item's text is bound after the first tap, and that the dismiss listener fires exactly once, after the second. A further case should load an empty set after a non-empty one and check that a tap dismisses without throwing. For the invite path, one queued item should lead to dismissal with no show request when `showNextIfNeeded` runs, and two items should lead to one such request with the second item bound.

@@ -32,7 +32,9 @@
 ) : BaseHomeWinningView(mContext, attrs) {
 
     private val pendingEndList = ArrayList<FriendWinItem>()
-    private var hasContentToShow = false
+    // Derived from the queue, so it needs no updating when items are added or removed.
+    private val hasContentToShow: Boolean
+        get() = pendingEndList.isNotEmpty()
     var popupManager: LayerManager? = null
     var onDismissListener: (() -> Unit)? = null
     private var shouldShowNextWhenResume: Boolean = false
@@ -66,8 +68,7 @@
 
         btnInvite.setSafeOnClickListener {
             // 点击后打开连胜页并结束当前项，返回大厅时继续显示下一条待展示内容
-            shouldShowNextWhenResume = pendingEndList.isNotEmpty()
-            hasContentToShow = shouldShowNextWhenResume
+            shouldShowNextWhenResume = hasContentToShow
             WinningStreakActivity.startWinningStreakActivity(this.mContext, 1)
             consumeCurrentEndItemAndDismissIfNeeded()
         }
@@ -86,37 +87,27 @@
         GlideImageHelper.loadRoundPic(context, item.avatar, ivEndGameAvatar)
     }
 
+    private fun showNextIfNeeded() {
+        if (hasContentToShow) {
+            bindCurrentEndItem()
+            popupManager?.requestShow(HomePopupPriority.WINNING_FRIENDLY_END_GAME)
+        }
+    }
+
     /**
-     * Removes the head of the queue; does nothing when the queue is empty.
+     * Removes the head of the queue, if there is one, and binds the item after it. When no item is
+     * left, the dismiss listener runs first and then the view is hidden.
      */
-    private fun consumeCurrentEndItem() {
+    private fun consumeCurrentEndItemAndDismissIfNeeded() {
         if (pendingEndList.isNotEmpty()) {
             pendingEndList.removeAt(0)
         }
-    }
-
-    private fun showNextIfNeeded() {
-        hasContentToShow = pendingEndList.isNotEmpty()
-        if (!hasContentToShow) {
-            return
-        }
-        bindCurrentEndItem()
-        popupManager?.requestShow(HomePopupPriority.WINNING_FRIENDLY_END_GAME)
-    }
-
-    /**
-     * Keeps hasContentToShow in step with the queue. When the last item is removed, the dismiss
-     * listener runs first and then the view is hidden.
-     */
-    private fun consumeCurrentEndItemAndDismissIfNeeded() {
-        consumeCurrentEndItem()
-        hasContentToShow = pendingEndList.isNotEmpty()
-        if (!hasContentToShow) {
+        if (hasContentToShow) {
+            bindCurrentEndItem()
+        } else {
             onDismissListener?.invoke()
             goneView()
-            return
         }
-        bindCurrentEndItem()
     }
 
     /**
@@ -137,7 +128,6 @@
         data.winEndList?.let {
             pendingEndList.addAll(it)
         }
-        hasContentToShow = pendingEndList.isNotEmpty()
 
         bindCurrentEndItem()
         // These calls run even when the queue is empty, in which case hasContentToShow is already
